When the helper screen is asked for a screen it does not host, it fails silently. addFragment with such a type shows the spinner, hides the container and adds nothing, so the user sits on an endless loading screen. A null type crashes with a bare NullPointerException after the screen has already been switched to loading. A landing_fragment extra naming an unhosted type hits the same dead end at launch. Bad calls should fail immediately with a message naming the type and the supported ones, without touching the screen. An unusable landing type should fall back to sign-up.

Today addFragment starts by switching the screen to its loading state. It makes progressBar visible and frameLayout invisible, and only then switches on fragmentType. The switch has cases for nav_signin, nav_signin_with_email, nav_signin_with_otp, nav_forgotPassword, nav_signup, nav_otp and nav_card, and no default. The comment above the switch admits what happens otherwise: a Type with no case adds nothing, and the progress bar stays up over a hidden container. Only hideProgressBar makes the container visible again, and hosted fragments call it once they have loaded. If no new fragment is committed, nobody calls it, so the user is stuck on a spinner with no hint of what went wrong.

Type plainly has more constants than this switch covers, because nav_card_fromDetails is read as a nav_type extra in the same method. So the gap is real and easy to hit. Someone could pass nav_card_fromDetails to addFragment, or launch the activity with it as landing_fragment. In both cases the result is the dead loading screen, and nothing is thrown or reported.

The null case is just as bad in a different way. initActivity already replaces a missing landing extra with Type.nav_signup, and its comment says a null would otherwise reach the switch. addFragment is public, though, and fragments call it directly; OTPVerificationFragment calls addFragment(Type.nav_card). A null from any such caller still goes into the switch on an enum. That throws a NullPointerException with no useful message. By then the spinner is already on and the container already hidden.

The fix I want is to check the type first and leave the screen alone when the check fails. I will add one private static helper, canHost, that lists the seven hosted types in a switch and returns false for null and for anything else. addFragment calls it before doing anything visible. For null it throws an IllegalArgumentException saying it was given null. For an unhosted type it throws an IllegalArgumentException that names the type and the seven it does host. Only after both checks pass does it show the spinner and hide the container, exactly as it does now.

I considered an alternative that the code itself suggests: a default case in the switch that shows an inline error through progressInLineStatus, much like showProgressBar(String). I decided against it. There is no string resource for such a message that I know exists, so the text would have to be hard-coded into the UI. It would also turn a caller's programming mistake into something that looks like a runtime state for the user. Failing loudly at the call site is the honest answer for a bad argument. The one place where a bad value can come from outside the code is the launch intent, and there a quiet fallback is better than a crash.

So initActivity gets a second guard after the existing null check. If canHost rejects the requested type, the landing screen becomes Type.nav_signup, the same default used for a missing or uncastable extra. That keeps launches working no matter what is in landing_fragment. The comment next to the null check says null "would reach the switch in addFragment", which will no longer be true, so I will reword it to say addFragment would refuse it.

I will still add a default case to the switch, throwing an IllegalStateException that says addFragment accepted the type but has no case for it. With canHost in front it should never run. If someone later adds a case to one switch and not the other, though, this turns that drift into a clear failure instead of the old silent spinner. It runs after the spinner has been shown, but it only guards against an internal inconsistency, not a caller error, so that is acceptable. The comment above the switch changes to say every accepted type commits a fragment.

Take addFragment(Type.nav_card_fromDetails) as a first example. Under the present lines, progressBar becomes VISIBLE, frameLayout becomes INVISIBLE, no case matches, disableBackPress is untouched, and nothing is committed. The current fragment stays hidden under a spinner. Under the new lines, canHost returns false and the call throws IllegalArgumentException: "No fragment is hosted for type nav_card_fromDetails; supported types are nav_signin, nav_signin_with_email, nav_signin_with_otp, nav_forgotPassword, nav_signup, nav_otp and nav_card". progressBar, frameLayout and disableBackPress keep whatever state they had.

A second example is addFragment(null). Today the screen flips to loading and then the switch throws a NullPointerException with no mention of what was wrong. With the change it throws IllegalArgumentException "addFragment needs a fragment type but was given null" before any view is touched. An activity launched with landing_fragment set to nav_card_fromDetails now opens sign-up instead of a permanent spinner.

Callers passing valid types see no difference. nav_card from the OTP screen still sets disableBackPress from nav_type and commits PaymentInfoFragment. The spinner and container changes happen in the same order relative to the commit, and the hosted fragments still call hideProgressBar, showProgressBar and setHeading as before. The back-press rule and the nav_type reading in the nav_otp and nav_card cases stay untouched, because they already fall back to blocking back on a bad extra. The header comment at the top of the file also needs updating. It currently says the landing extra only defaults to sign-up, and it says nothing about addFragment refusing a type, so it must describe both the wider fallback and the new exception.

Tests should pin down four behaviours. First, addFragment with null and with an unhosted type such as nav_card_fromDetails throws IllegalArgumentException with the messages above. Second, after such a throw, progressBar and the fragment container keep their previous visibility. Third, each of the seven hosted types still commits its fragment and leaves the spinner on and the container invisible. Fourth, launching with landing_fragment set to an unhosted type ends up showing SignUpFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in, sign-up, password reset, OTP and payment card fragments in one container,
- * choosing the first from the landing_fragment extra and defaulting to sign-up. Each addFragment
- * call shows the progress bar and hides the container, and only hideProgressBar makes the
- * container visible again; hosted screens can call it alongside setHeading and the two
+ * choosing the first from the landing_fragment extra and defaulting to sign-up when that extra is
+ * missing, unreadable or names a screen not hosted here. Each addFragment call shows the progress
+ * bar and hides the container, and only hideProgressBar makes the container visible again; a null
+ * or unsupported type is refused with an IllegalArgumentException before the screen is touched.
+ * Hosted screens can call hideProgressBar alongside setHeading and the two
  * showProgressBar variants. For the OTP and card screens, back presses are ignored unless the
  * nav_type extra is nav_card_fromDetails.
  */
@@ -79,12 +81,38 @@
 			// An extra that cannot be cast falls back to sign-up, as a missing one does below.
 			requestedFragment = Type.nav_signup;
 		}
-		// A missing extra gives null, which would reach the switch in addFragment.
+		// A missing extra gives null, which addFragment would refuse.
 		if (requestedFragment == null) {
 			requestedFragment = Type.nav_signup;
 		}
+		// A readable Type with no screen here, such as nav_card_fromDetails, which only makes sense
+		// as nav_type, would make addFragment throw; falling back keeps the launch usable.
+		if (!canHost(requestedFragment)) {
+			requestedFragment = Type.nav_signup;
+		}
 
 		addFragment(requestedFragment);
+	}
+
+	/**
+	 * Whether addFragment has a screen for the given type. Kept in step with the cases there.
+	 */
+	private static boolean canHost(Type fragmentType) {
+		if (fragmentType == null) {
+			return false;
+		}
+		switch (fragmentType) {
+			case nav_signin:
+			case nav_signin_with_email:
+			case nav_signin_with_otp:
+			case nav_forgotPassword:
+			case nav_signup:
+			case nav_otp:
+			case nav_card:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setHeading(String headingTxt, String headingSupportTxt) {
@@ -135,14 +163,30 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fragmentType is null or names a screen this activity
+	 *                                  does not host; the screen is left as it was.
+	 */
 	public void addFragment(Type fragmentType) {
+		// Checked before the screen is touched, so a bad call fails loudly instead of leaving an
+		// endless spinner over a hidden container.
+		if (fragmentType == null) {
+			throw new IllegalArgumentException(
+					"addFragment needs a fragment type but was given null");
+		}
+		if (!canHost(fragmentType)) {
+			throw new IllegalArgumentException("No fragment is hosted for type "
+					+ fragmentType
+					+ "; supported types are nav_signin, nav_signin_with_email, "
+					+ "nav_signin_with_otp, nav_forgotPassword, nav_signup, nav_otp and nav_card");
+		}
+
 		// Each call resets the screen to loading, so the new fragment is only seen after
 		// hideProgressBar.
 		progressBar.setVisibility(View.VISIBLE);
 		frameLayout.setVisibility(View.INVISIBLE);
 
-		// A Type with no case here adds nothing and leaves the progress bar showing and the
-		// container hidden.
+		// canHost has already accepted fragmentType, so every case below commits a fragment.
 		switch (fragmentType) {
 			case nav_signin:
 				fragmentManager
@@ -223,6 +267,10 @@
 						.setTransition(
 								FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 				break;
+			default:
+				// Only reached if canHost and the cases above drift apart.
+				throw new IllegalStateException("addFragment accepted " + fragmentType
+						+ " but has no case for it");
 		}
 	}
 }
